Several getters on `ServiceLocator` promise one kind of object and return another. `getProfileInteractor()` returns a `ProfileRepository`, for example, and `getNotificationsRepository()` returns a `PushDataSource`, while the notification state store comes from `getNotificationsInteractor()`. Callers have to check the return type to know what they hold, and it is easy to pick the wrong notifications getter.

Let callers ask for these objects by a name that matches the returned type, wherever the current name states the wrong kind. Existing getters must keep their names and behaviour, existing callers must compile unchanged, and implementations of the interface should need no new code.

The interface mixes two vocabularies. `getTimelineInteractor()` returns a `TimelineInteractor` and `getTariffRepository()` returns a `TariffRepository`, so a reader learns to trust the last word of the name. That trust fails for `getProfileInteractor()`, `getFaqInteractor()`, `getReferralInteractor()`, `getTodoInteractor()` and `getHealthCheckupsInteractor()`, which all return repositories. Nothing breaks at runtime, because the declared types are correct, but the call site says something untrue.

The notifications pair is the worst case. `getNotificationsInteractor()` returns a `NotificationStateStore`, and `getNotificationsRepository()` returns a `PushDataSource`. Neither name hints at its type, and the two names differ only in a word that is wrong in both. Someone who wants the push data source has no reason to prefer one over the other without opening the interface.

Renaming the getters would be the direct cure, but they are in use. `AppointmentAvailabilityChecker`, `DocumentListLoader`, `VideoConsultationSupport` and `MenuProvider` all call `getProfileInteractor()`. A rename would touch all of them, and every implementation too, for no change in behaviour. I therefore keep the old names and offer matching ones beside them. I also leave the old names free of `@Deprecated`, since that would put warnings on correct code, and a build that treats warnings as errors would stop.

The matching names could be interface members with default bodies, but I prefer extension functions on `ServiceLocator`. A default member becomes part of what implementations inherit, so it could collide with a member that some implementation already declares under that name. It could also be overridden to return something different from the original getter. An implementation written in Java might even be forced to supply it, depending on how the interface is compiled. An extension function puts nothing on the interface and simply calls the existing getter.

The new functions are `getNotificationStateStore()`, `getProfileRepository()`, `getFaqRepository()`, `getReferralRepository()`, `getToDoRepository()`, `getCheckupRepository()` and `getPushDataSource()`. Each is the returned type's own name with `get` in front, so there is no third vocabulary to learn, and that is why it is `getToDoRepository()` with a capital D. I use functions rather than extension properties because everything else on the locator is a `getX()` call. `getPaymentInteractor()` gets no counterpart: its return type is an interactor, so its name states the right kind even though it is less specific than the type.

Take a locator whose `getProfileInteractor()` returns an object P. Today `locator.getProfileInteractor()` gives P, and `locator.getProfileRepository()` does not compile unless some other code defines it. With the extension in place the first call still gives P, and the second gives P as well, typed `ProfileRepository`. Similarly, if `getNotificationsRepository()` returns a data source D, it keeps doing so, and `locator.getPushDataSource()` now returns D too.

The header comment leaves it to the implementation whether calls return shared or new instances, and forwarding respects that. A locator that builds a new `ToDoRepository` on each call also builds one for each `getToDoRepository()` call, while a locator that shares one hands out the shared one. I add no caching, because that would take the decision away from the implementation. An exception thrown by a getter likewise reaches the caller of the matching name unchanged.

There are a few consequences for callers. Kotlin code outside this package has to import the extensions, by name or with a star import, and Java code sees a static method that takes the locator as its argument. If an implementation happens to have its own member called `getProfileRepository()`, that member wins when the variable has the concrete type, but through a `ServiceLocator` reference the extension is used. Discoverability is the remaining weakness, so each mismatched getter gets a one-line KDoc that links to its counterpart, and the header explains why the second set of names exists.

A test should use a fake locator with a distinct object behind each of the seven getters, and assert that each matching name returns the same instance as its getter. The two notifications functions deserve the closest attention because they are the easiest to confuse, although their differing return types mean that swapping them would most likely fail to compile. A second useful check is that the fake implements only the interface's own getters, which shows that implementations need nothing new. Because the extensions call ordinary members, a test double that already stubs `getProfileInteractor()` also serves `getProfileRepository()` without further setup.

@@ -4,6 +4,11 @@
  * returns a non-null type, so an implementation must supply each dependency or throw. Whether
  * calls return shared or new instances is up to the implementation, and no lifecycle or call order
  * is imposed here.
+ *
+ * Some getters are named for a kind of object that they do not return, such as an interactor
+ * getter that returns a repository. Each of these has an extension function below the interface
+ * whose name matches the return type. It forwards to the getter, so an implementation has nothing
+ * more to supply.
  */
 package de.quaneza.mobile.pin2
 
@@ -29,24 +34,30 @@
      */
     fun getDoctorRepository(hash: String): de.quaneza.mobile.data.appointment.IDoctorRepository
 
+    /** Returns a state store; also available as [getNotificationStateStore]. */
     fun getNotificationsInteractor(): de.quaneza.mobile.data.notifications.NotificationStateStore
 
     fun getPaymentInteractor(): de.quaneza.mobile.data.documents.payment.GiniTokenInteractor
 
+    /** Returns a repository; also available as [getProfileRepository]. */
     fun getProfileInteractor(): ProfileRepository
 
+    /** Returns a repository; also available as [getFaqRepository]. */
     fun getFaqInteractor(): FaqRepository
 
+    /** Returns a repository; also available as [getReferralRepository]. */
     fun getReferralInteractor(): ReferralRepository
 
     fun getInteractionsInteractor(): InteractionsInteractor
 
     fun getFeedbackInteractor(): FeedbackInteractor
 
+    /** Returns a repository; also available as [getToDoRepository]. */
     fun getTodoInteractor(): ToDoRepository
 
     fun getTimelineInteractor(): TimelineInteractor
 
+    /** Returns a repository; also available as [getCheckupRepository]. */
     fun getHealthCheckupsInteractor(): CheckupRepository
 
     fun getTariffPremiumRepository(): TariffPremiumRepository
@@ -65,6 +76,7 @@
 
     fun getChatInteractor(): de.quaneza.mobile.data.chat.ChatInteractor
 
+    /** Returns the push data source; also available as [getPushDataSource]. */
     fun getNotificationsRepository(): de.quaneza.mobile.data.notifications.PushDataSource
 
     fun getTariffRepository(): de.quaneza.mobile.data.tariff.TariffRepository
@@ -73,3 +85,41 @@
 
     fun getInteractionsRecorder(): InteractionsRecorder
 }
+
+/**
+ * Forwards to [ServiceLocator.getNotificationsInteractor]. For push data see [getPushDataSource].
+ */
+fun ServiceLocator.getNotificationStateStore(): de.quaneza.mobile.data.notifications.NotificationStateStore =
+    getNotificationsInteractor()
+
+/**
+ * Forwards to [ServiceLocator.getProfileInteractor].
+ */
+fun ServiceLocator.getProfileRepository(): ProfileRepository = getProfileInteractor()
+
+/**
+ * Forwards to [ServiceLocator.getFaqInteractor].
+ */
+fun ServiceLocator.getFaqRepository(): FaqRepository = getFaqInteractor()
+
+/**
+ * Forwards to [ServiceLocator.getReferralInteractor].
+ */
+fun ServiceLocator.getReferralRepository(): ReferralRepository = getReferralInteractor()
+
+/**
+ * Forwards to [ServiceLocator.getTodoInteractor].
+ */
+fun ServiceLocator.getToDoRepository(): ToDoRepository = getTodoInteractor()
+
+/**
+ * Forwards to [ServiceLocator.getHealthCheckupsInteractor].
+ */
+fun ServiceLocator.getCheckupRepository(): CheckupRepository = getHealthCheckupsInteractor()
+
+/**
+ * Forwards to [ServiceLocator.getNotificationsRepository]. For the state store see
+ * [getNotificationStateStore].
+ */
+fun ServiceLocator.getPushDataSource(): de.quaneza.mobile.data.notifications.PushDataSource =
+    getNotificationsRepository()
